The connect report shows the wrong duration after a successful connection. It counts up from zero when the report opens, not from when the connection began. The field is still blank until the first tick arrives. Opening the report again later restarts the count at zero, even though the connection start time is already stored. The count also only adds a fixed step per timer message, so it falls behind the real clock over time. The connected report should show the real time since the connection began, straight away, and stay accurate while the page is open. The disconnect report stays as it is.

Today `mConnectTime` starts at 0. Each `CONN_TIME_WHAT` message adds `Constants.CONN_INTERVAL` to it, formats it with `CommonsUtils.formatTime` and schedules the next message one interval later. The first message is posted from `initData` only when `mConnectStatus` is true. The field's own comment says what this means: the figure counts milliseconds since the page started ticking, not since the connection began. Until the first message is handled, `tvDuration` shows nothing from this code. The disconnect branch, by contrast, already uses the stored `connected_time` timestamp and shows `formatTotalTime(loadTime - connectTime)`.

So the timestamp that would give a real duration is already read in `initData`, into `connectTime`, for both branches. The connected branch just ignores it. Callers open this page with the connected flag from the browser screen and with it false from the main screen. The connection flow probably stores `connected_time` when the tunnel comes up, but that still has to be checked. If it is not stored, the default of `loadTime` keeps the new behaviour identical to counting from the page opening, so nothing gets worse.

I want the count-up anchored to a wall-clock start. I will keep it in a new field, `mConnectStartTime`. Each tick will compute `System.currentTimeMillis() - mConnectStartTime` instead of adding a fixed step. This fixes both problems at once. The display starts from the true elapsed time, and it cannot drift when the handler delivers messages late, because every tick reads the clock again. The alternative is to keep the additive counter and just seed `mConnectTime` with `loadTime - connectTime`. That would fix the starting point but keep the drift, so I prefer reading the clock. I keep `mConnectTime` as the value shown, because the handler and the formatting already revolve around it.

The stored value cannot be trusted blindly. After a disconnect report, `SPUtils.save("connected_time", 0L)` resets it to 0. If the connected report then trusted that 0, it would show a duration of decades. A value later than `loadTime` would give a negative duration, for example after the device clock moves back. A small private helper will return `loadTime` for a stored value that is zero or less, or greater than now. For anything else it returns the stored value. Each tick also clamps the result with `Math.max(0, ...)`, in case the clock moves backwards while the page is open.

In `initData`, the connected branch will set the start, compute `mConnectTime = loadTime - mConnectStartTime`, and write `formatTime(mConnectTime)` into `tvDuration` immediately. It will then post the first tick one interval later, as it does now. The comment above that branch claims the count-up begins one interval from now. That is no longer the whole truth, so I will reword it to say the text appears immediately and refreshes every interval. I will also rewrite the field comment on `mConnectTime`, since it states exactly the behaviour being replaced.

Here is an example. Say `connected_time` holds `loadTime - 90000`. Today, the connected report shows nothing at first, then `formatTime(CONN_INTERVAL)` after one interval, then twice that, and so on. With the change it shows `formatTime(90000)` at once. After one interval it shows roughly 90000 plus one `CONN_INTERVAL`, read from the clock. Now say `connected_time` is 0 from an earlier disconnect. Today that value is ignored in the connected branch anyway. The new helper falls back to `loadTime`, so the count starts at `formatTime(0)` and grows exactly as the page-relative count does now.

The disconnect branch, the `LOADING_WHAT` polling, `toResultPage` and the teardown in `onDestroy` stay as they are. The handler is still removed and nulled there, so the clock-based ticks stop in the same places the additive ones do. Nothing that callers receive through the result intent changes, and the stored `connected_time` is only read in the connected branch, never written.

A test should open the report with the connected flag and a stored timestamp 90 seconds in the past, and check that the duration reads 90 seconds before any tick. It should then check that after a delayed tick the value follows the clock, not a fixed step. Two more cases should pin the fallbacks: a stored 0 and a future timestamp should both start at zero. A final case should confirm the disconnect report still shows `formatTotalTime` of the elapsed time and resets the stored value to 0L.

@@ -54,10 +54,15 @@
     private CustomBigTemplateView tvNative;
 
     /**
-     * Milliseconds counted by the timer since this page started ticking, not since the connection
-     * began.
+     * Milliseconds shown as the connected duration, measured from mConnectStartTime, which is the
+     * stored connection start ("connected_time") when it is usable, or the moment this page opened.
      */
     private long mConnectTime = 0;
+    /**
+     * Wall-clock time the connected count-up is measured from; each tick reads the clock against
+     * it instead of adding a fixed step, so the display does not drift behind.
+     */
+    private long mConnectStartTime = 0;
     /**
      * Milliseconds spent polling for the p4 load result, compared against
      * SquidApp.sConnectTimeout.
@@ -129,7 +134,7 @@
         mHandler = new Handler((msg)->{
             if (msg.what == Constants.CONN_TIME_WHAT) {
                 // 連接成功,開始計時
-                mConnectTime += Constants.CONN_INTERVAL;
+                mConnectTime = Math.max(0, System.currentTimeMillis() - mConnectStartTime);
                 tvDuration.setText(CommonsUtils.formatTime(mConnectTime));
                 mHandler.sendEmptyMessageDelayed(Constants.CONN_TIME_WHAT, Constants.CONN_INTERVAL);
             } else if (msg.what == Constants.LOADING_WHAT) {
@@ -160,7 +165,12 @@
         long connectTime = (long)SPUtils.get("connected_time", loadTime);
 
         if (mConnectStatus) {
-            // When connected, the count-up begins one interval from now.
+            // When connected, the duration continues from the stored connection start, so it shows
+            // how long the connection has lasted rather than how long the report has been open. The
+            // text appears at once and is refreshed every interval from now on.
+            mConnectStartTime = resolveConnectStartTime(connectTime, loadTime);
+            mConnectTime = loadTime - mConnectStartTime;
+            tvDuration.setText(CommonsUtils.formatTime(mConnectTime));
             mHandler.sendEmptyMessageDelayed(Constants.CONN_TIME_WHAT, Constants.CONN_INTERVAL);
         } else {
             // When disconnected, a stored time 90000 ms before loadTime displays
@@ -218,6 +228,15 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private long resolveConnectStartTime(long storedTime, long now) {
+        // A stored 0L (reset by an earlier disconnect report) or a time in the future cannot be a
+        // real connection start, so the count-up falls back to starting now.
+        if (storedTime <= 0 || storedTime > now) {
+            return now;
+        }
+        return storedTime;
     }
 
     // 关闭VPN服务
